Computing the instant from a parse session changes the session. It reorders the fields, and sometimes a pivot field stays behind. A snapshot taken earlier can then bring back the wrong fields. Moving between several snapshots can also overwrite a field that another snapshot still holds. Computing should be a pure read: the session keeps its fields, their order and their count, and any saved-state reference it holds. Every snapshot must restore exactly what it captured, in any order of restores. For an undisturbed session, computed values, exceptions and messages stay the same.

The heart of the problem is that computeMillis uses the session's own savedFields array as its scratch space. It clones the array only when needsCopy is set, sorts whatever array it then has in place, and, if the first field falls between the two bounding units, appends a pivot field through nextSavedField. So the act of asking for a result reorders the fields, and when it adds a pivot it raises savedCount by one and clears the savedField reference as every append does.

That matters because a SavedState holds the array by reference along with a count. Its contents are defined as the first savedCount slots, so anything that moves entries between slots changes the snapshot without its knowledge. Nothing sets needsCopy when fields are merely appended after a snapshot, which is right for appending, since the new entry lands past the snapshot's count. It is wrong for sorting.

A small example shows it. Take two fields D and X where compareFields ranks X before D. D is appended, a snapshot is taken with count 1, then X is appended, giving D, X with needsCopy false. Today computeMillis sorts that very array into X, D. Restoring the snapshot puts the count back to 1, and slot 0 now holds X, so the session has the field that should have been dropped and has lost the one that should have been kept. With the sort on a private array the session still reads D, X afterwards, and the restore yields D.

The clone that is meant to protect snapshots has its own hole. It copies the whole array, including references past savedCount, and then clears needsCopy. Suppose snapshot A holds P and snapshot B holds P, Q on the same array, and the session is rolled back to A. A computation that needs a pivot clones the array, finds needsCopy false in nextSavedField, and gets back the object already sitting in slot 1, which is Q. Writing the pivot's field and id into it rewrites B's second field. The arrays are separate, but the field objects are not.

I see a third path in restore itself. It marks the array for copying only when the snapshot has fewer fields than the session. Let S0 have count 0, A hold P, Q with count 2 and B hold P, Q, X with count 3, all on one array. Restoring S0 and appending R moves the session to a fresh array with count 1 and needsCopy false. Restoring A then compares 2 with 1, leaves the flag false, and points the session back at the shared array. The next append takes slot 2 and reuses X, so B is damaged although no computation ran.

These three share one cause: it is unclear who may write to which slot. I want a rule simple enough to state beside the fields. The array is in append order, slots below savedCount are never rewritten, and slots at or past it are written only when no snapshot can be using them. Computation stays outside this rule by never writing to the array.

For computeMillis this means taking a trimmed copy of the live fields, sorting that, and adding the pivot to that copy when it is needed. The rest of the method already works from a local array and a local count, so the passes that set the fields can stay as they are. The field objects themselves can still be shared with the working copy, because comparing and computing only read them. The pivot is the one entry that is created for the calculation, and it gets an object of its own.

One alternative would be to set needsCopy whenever a snapshot is created. That would fix the first example, but it would force an array copy on the append after every snapshot, probably a common moment when a parser tries alternatives, and the session would still be reordered and left with a pivot. Another would be deep copies inside SavedState, which costs more on every snapshot and still leaves the computation with side effects. Sorting a copy costs one small array per computation, which seems the cheapest place to pay.

In restore the comparison has to look at array identity as well as the count. If the session returns to an array it had left, slots past the snapshot's count may belong to a later snapshot whatever the two counts are, so the flag must be set. If the array is the same and no fields are dropped, nothing needs marking, and an existing mark stays. In the S0, A, B case the arrays differ, the flag goes up, Y lands in a new array, and B keeps X.

Once restore marks correctly, the object reuse in nextSavedField has no purpose. The copy there takes only the first savedCount references, so the slot it hands out after a rollback is empty anyway. I would create a new object on every append. That removes the last way to overwrite a field held elsewhere, and callers still receive an object they can fill in.

The ordering itself must not move. I keep the split at more than 10 fields between Arrays.sort and an insertion sort, and the insertion sort still shifts only past entries that compare strictly greater, so equal fields stay in append order and the later one is applied later. The pivot condition stays inclusive at both ends, and an empty session still skips it and goes on with the starting value. I also keep checking again after a pivot is added, as the present loop does, and do not assume that one is always enough.

Two effects are visible to package code that looks at the session after a computation. The count no longer includes a pivot, and savedField is no longer cleared by one. Both follow from the session being unchanged: a saved state referenced there still describes it correctly. A second computation decides about the pivot afresh, so if a field appended in between makes it unnecessary, no leftover pivot takes part. Code that relies on finding the pivot in savedFields seems unlikely, but it is worth a check.

Several comments become false and have to follow. The file's opening comment and the one on needsCopy both speak of a sort that copies first, and the remark about reused objects goes away with the reuse. I would also write down the append order on savedFields and the reason a SavedState can hold the array without copying it, since the safety of snapshots rests on exactly that.

Tests should pin the three sequences above by checking field identity and order after each restore. One more should compute twice on a session that needs a pivot and expect the same value, an unchanged savedCount and an untouched savedField. Sessions with 10 and 11 fields, including two that compare equal, would cover both sorting branches, and a computation that throws FieldValueException should leave the session as it was too.

@@ -1,10 +1,11 @@
 /*
  * Collects parsed field values and turns them into an instant in milliseconds. A parser appends
  * one SavedField per parsed value through nextSavedField, and may set offset or zone.
- * computeMillis then sorts the fields, applies them to a zero starting instant, and converts from
- * local time using the offset or the zone. SavedState snapshots let a caller roll the session back
- * to an earlier set of fields. The fields array can be shared with a snapshot, and needsCopy makes
- * the next sort or append work on a copy.
+ * computeMillis then sorts a copy of the fields, applies them to a zero starting instant, and
+ * converts from local time using the offset or the zone. It leaves the session as it was, so it can
+ * run at any point and more than once. SavedState snapshots let a caller roll the session back to
+ * an earlier set of fields. The fields array stays in append order and can be shared with
+ * snapshots; needsCopy makes the next append work on a copy.
  */
 package o;
 
@@ -25,13 +26,14 @@
     public Integer offset;
     public TimeZoneRules zone;
     /**
-     * Cleared to null on every append in nextSavedField.
+     * Cleared to null on every append in nextSavedField. computeMillis appends nothing and leaves
+     * it alone.
      */
     Object savedField;
     int savedCount;
     /**
-     * Set when savedFields is shared with a SavedState, so the next sort or append copies the
-     * array before changing it.
+     * Set when a SavedState may still use slots of savedFields at or past savedCount, so the next
+     * append moves to a copy of the array instead of writing into them.
      */
     boolean needsCopy;
     private final TimeZoneRules chrono;
@@ -41,6 +43,10 @@
      * Value given to the pivot field when computeMillis has to add it.
      */
     private final int pivot;
+    /**
+     * Parsed fields in append order; only the first savedCount slots are live. Live slots are never
+     * rewritten or reordered, because snapshots refer to the same array.
+     */
     SavedField[] savedFields;
     Integer savedOffset;
 
@@ -61,58 +67,14 @@
         this.savedFields = new SavedField[8];
     }
 
+    /**
+     * Applies the saved fields to the starting instant and converts the result from local time. The
+     * session is only read: its fields, their order and their count are the same afterwards, also
+     * when this method throws.
+     */
     public final long computeMillis(boolean z, CharSequence charSequence) {
-        int i;
-        SavedField[] savedFieldArr;
-        int i2;
-        // Sort the saved fields; while the first one's duration lies within the two bounding units,
-        // add the pivot field and sort again
-        while (true) {
-            savedFieldArr = this.savedFields;
-            i2 = this.savedCount;
-            // Cloning before the sort keeps a snapshot's array in its original order.
-            if (this.needsCopy) {
-                savedFieldArr = (SavedField[]) savedFieldArr.clone();
-                this.savedFields = savedFieldArr;
-                this.needsCopy = false;
-            }
-            // Both branches use compareFields: Arrays.sort reaches it through compareTo, and small
-            // counts use an in-place insertion sort.
-            if (i2 > 10) {
-                Arrays.sort(savedFieldArr, 0, i2);
-            } else {
-                for (i = 0; i < i2; i++) {
-                    for (int i3 = i; i3 > 0; i3--) {
-                        int i4 = i3 - 1;
-                        if (savedFieldArr[i4].compareFields(savedFieldArr[i3]) <= 0) {
-                            break;
-                        }
-                        SavedField savedField = savedFieldArr[i3];
-                        savedFieldArr[i3] = savedFieldArr[i4];
-                        savedFieldArr[i4] = savedField;
-                    }
-                }
-            }
-            if (i2 <= 0) {
-                break;
-            }
-            DurationUnitField coarseField = DurationUnit.coarseUnit().getField(this.base);
-            DurationUnitField fineField = DurationUnit.fineUnit().getField(this.base);
-            DurationUnitField firstField = savedFieldArr[0].field.durationField();
-            // The loop goes on only when the first field ranks no earlier than the coarse unit and
-            // no later than the fine unit in compareNullable order. In that case a pivot field is
-            // appended and everything is sorted again.
-            if (compareNullable(firstField, coarseField) < 0 || compareNullable(firstField, fineField) > 0) {
-                break;
-            }
-            CalendarFieldType pivotType = CalendarFieldType.pivotType();
-            int i5 = this.pivot;
-            SavedField nextSavedField = nextSavedField();
-            nextSavedField.field = pivotType.getField(this.base);
-            nextSavedField.id = i5;
-            nextSavedField.text = null;
-            nextSavedField.locale = null;
-        }
+        SavedField[] savedFieldArr = orderedFields();
+        int i2 = savedFieldArr.length;
         long result = this.millis;
         int i6;
         try {
@@ -166,6 +128,69 @@
         return result;
     }
 
+    /**
+     * Returns the live fields in the order computeMillis applies them, with a pivot field added
+     * when one is needed. The array is a working copy, so sorting it and adding to it does not
+     * reach the session or any snapshot.
+     */
+    private SavedField[] orderedFields() {
+        SavedField[] ordered = Arrays.copyOf(this.savedFields, this.savedCount);
+        sortFields(ordered);
+        while (needsPivot(ordered)) {
+            int count = ordered.length;
+            ordered = Arrays.copyOf(ordered, count + 1);
+            ordered[count] = newPivotField();
+            sortFields(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Sorts the whole array by compareFields. The sort is stable, so fields that compare equal stay
+     * in append order and the one appended last is applied last.
+     */
+    private static void sortFields(SavedField[] fields) {
+        // Both branches use compareFields: Arrays.sort reaches it through compareTo, and small
+        // counts use an in-place insertion sort.
+        if (fields.length > 10) {
+            Arrays.sort(fields);
+            return;
+        }
+        for (int i = 1; i < fields.length; i++) {
+            SavedField moving = fields[i];
+            int slot = i;
+            while (slot > 0 && fields[slot - 1].compareFields(moving) > 0) {
+                fields[slot] = fields[slot - 1];
+                slot--;
+            }
+            fields[slot] = moving;
+        }
+    }
+
+    /**
+     * True when the first sorted field ranks no earlier than the coarse unit and no later than the
+     * fine unit in compareNullable order. Without any fields there is nothing to pivot.
+     */
+    private boolean needsPivot(SavedField[] ordered) {
+        if (ordered.length == 0) {
+            return false;
+        }
+        DurationUnitField coarseField = DurationUnit.coarseUnit().getField(this.base);
+        DurationUnitField fineField = DurationUnit.fineUnit().getField(this.base);
+        DurationUnitField firstField = ordered[0].field.durationField();
+        return compareNullable(firstField, coarseField) >= 0 && compareNullable(firstField, fineField) <= 0;
+    }
+
+    /**
+     * Creates the pivot field for one computation; it never becomes part of the session.
+     */
+    private SavedField newPivotField() {
+        SavedField pivotField = new SavedField();
+        pivotField.field = CalendarFieldType.pivotType().getField(this.base);
+        pivotField.id = this.pivot;
+        return pivotField;
+    }
+
     final long parse(FieldParser fieldParser, CharSequence charSequence) {
         // parseInto returns the end position on success, or the complement of the failure position
         // on failure.
@@ -183,11 +208,15 @@
         throw new IllegalArgumentException(ParseErrorFormatter.describe(charSequence.toString(), position));
     }
 
+    /**
+     * Appends an empty field and returns it for the caller to fill in. The object is always new, so
+     * filling it in cannot change a field that a snapshot holds.
+     */
     final SavedField nextSavedField() {
         SavedField[] savedFieldArr = this.savedFields;
         int i = this.savedCount;
-        // A full array doubles, for example 8 slots become 16. A shared array is copied at its
-        // current size, so appends never write into a snapshot's array.
+        // A full array doubles, for example 8 slots become 16. An array marked by needsCopy is
+        // copied at its current size, so an append never writes into a slot a snapshot still uses.
         if (i == savedFieldArr.length || this.needsCopy) {
             SavedField[] obj = new SavedField[(i == savedFieldArr.length ? i * 2 : savedFieldArr.length)];
             System.arraycopy(savedFieldArr, 0, obj, 0, i);
@@ -196,13 +225,8 @@
             savedFieldArr = obj;
         }
         this.savedField = null;
-        // SavedField objects from earlier use are reused. A slot not covered by a fresh copy is
-        // null and gets a new object.
-        SavedField savedField = savedFieldArr[i];
-        if (savedField == null) {
-            savedField = new SavedField();
-            savedFieldArr[i] = savedField;
-        }
+        SavedField savedField = new SavedField();
+        savedFieldArr[i] = savedField;
         this.savedCount = i + 1;
         return savedField;
     }
@@ -220,7 +244,9 @@
     }
 
     /**
-     * One parsed value, held either as a number in id or as text to be read with locale.
+     * One parsed value, held either as a number in id or as text to be read with locale. Comparing
+     * and computing only read it, so the session, its snapshots and a computation's working copy can
+     * all hold the same object.
      */
     static final class SavedField implements Comparable {
         String text;
@@ -257,7 +283,8 @@
 
     /**
      * Snapshot of zone, offset, the fields array reference and the field count. It is used to roll
-     * the session back after a failed attempt.
+     * the session back after a failed attempt. The array needs no copy here: the session never
+     * rewrites the slots below this count, and computeMillis sorts an array of its own.
      */
     final class SavedState {
         private TimeZoneRules zone;
@@ -284,12 +311,14 @@
             }
             set.zone = this.zone;
             set.offset = this.offset;
+            // Slots at or past this snapshot's count may hold fields of a later snapshot. That is
+            // possible when the session drops fields, and also when it comes back to this array
+            // from another one, whatever the two counts are. The array is then marked to be copied
+            // before the next append.
+            if (this.savedFields != set.savedFields || this.savedCount < set.savedCount) {
+                set.needsCopy = true;
+            }
             set.savedFields = this.savedFields;
-            // Restoring fewer fields means the session now shares the snapshot's array, so it is
-            // marked to be copied before further writes.
-            if (this.savedCount < set.savedCount) {
-                set.needsCopy = true;
-            }
             set.savedCount = this.savedCount;
             return true;
         }
